On the worker qualification page, a worker who has no certificate on file is still treated as having one. The grid gets an item with no image behind it, and blank entries in the certificate list are counted too. The page should say plainly that there are no certificates (暂无), and should count and show only real ones, so that customers are not misled about a worker's papers.

The certificate value is a comma-separated string, and the present code only asks whether it contains a comma. An empty value does not, so it falls to the plain else branch. There a LocalMedia is built whose path is nothing but the image-processing suffix, whose real path is empty and whose file name is "zjz". That is a tile for a certificate that does not exist. A null value fails even earlier, because contains is called on it directly. When there is a comma, the label takes its number from ii.length, so every blank entry in front of or between real ones is counted as a certificate.

I want the string to be clean before any branch looks at it. A small helper splits it, skips entries that are blank after trimming, and joins the others again in their order. Passing its result back into worker_certificate lets the comma test and the split stay as they are. The alternative is to skip blanks inside the loop, but the label is set from ii.length before that, so the count would still be wrong unless it moved as well. Cleaning first settles both with less disturbance. The empty case then needs one branch of its own, which sets the label to 暂无 and adds no item.

Take "a.jpg,,b.jpg". Today split gives three entries, so the label reads 3个 although only two are real. With the cleaned string "a.jpg,b.jpg" it reads 2个. An empty value reaches the else branch today and yields the blank tile. Afterwards it stays empty, matches the new branch, and the label reads 师傅证件： 暂无. A lone "," splits into no entries at all and shows 0个 today; it ends up in the same 暂无 state.

Some edges deserve care. I trim only to decide whether an entry is blank, and the entry itself is passed on untouched, so a URL with a stray space is no different from before. "a.jpg," becomes "a.jpg" and now takes the single-certificate branch, where its file name is "zjz"; the name it gets in the loop is probably slightly different, and I expect nothing depends on that. Null is treated like empty, since a reply without the field probably parses to null. In the empty state ls has just been cleared and nothing is added to it, so the preview list is empty as well. I still have to check that the adapter copes with an empty list, though it probably starts out with one.

A test should pin down the cleaning for null, an empty value, ",", "a.jpg", "a.jpg,", ",a.jpg" and "a.jpg,,b.jpg", including that order is kept. On the page itself, it should check that going from a worker reply with certificates to one without leaves 暂无 and no leftover preview items. PersonHomeActivity and PersonHomeActivity1 only open this screen through an Intent, so nothing changes for them.

@@ -205,9 +205,11 @@
                     // again and preview indexes would drift from the grid.
                     ls.clear();
 
-                    // Example: "a.jpg,b.jpg" splits into 2 entries, the label reads 2个 and file
-                    // names are zjz0 and zjz1; String.split drops trailing empty strings, so
-                    // "a.jpg," yields 1 entry.
+                    // Blank entries are dropped first, so that only real certificates are counted
+                    // and shown. Example: "a.jpg,,b.jpg" becomes "a.jpg,b.jpg", the label reads 2个
+                    // and file names are zjz0 and zjz1; "a.jpg," becomes "a.jpg" and is handled as
+                    // a single certificate.
+                    worker_certificate = dropBlankCertificates(worker_certificate);
                     if(worker_certificate.contains(",")){
                         String[] ii = worker_certificate.split(",");
                         sfzj_tv.setText("师傅证件： "+ii.length+"个");
@@ -224,6 +226,9 @@
                             info.setImg_or_video("2");
                             ls.add(info);
                         }
+                    }else if(TextUtils.isEmpty(worker_certificate)){
+                        // No certificate at all: the grid and the preview list stay empty.
+                        sfzj_tv.setText("师傅证件： 暂无");
                     }else{
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(worker_certificate+"?watermark/4/text/5bel5Zui5a6h5qC45LiT55So/font/5pa55q2j5Lmm5a6L/fontsize/500/fill/I2Y5MWMxYw==/dissolve/100/rotate/30/uw/180/uh/180/resize/5");
@@ -356,6 +361,27 @@
             }
         }
     };
+
+    /**
+     * Leaves out the blank entries of the comma-separated certificate list and joins the others
+     * again, unchanged and in their order. The result is empty when the value is null or holds no
+     * real entry.
+     */
+    private String dropBlankCertificates(String certificates){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(certificates)){
+            for(String url : certificates.split(",")){
+                if(TextUtils.isEmpty(url.trim())){
+                    continue;
+                }
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(url);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Serialises a RequestMasterInfoModel holding only the uid to JSON, encrypts it with RC4Util
